Reading shard details with GoldenGate enabled leaks statements on the catalog database. Every shard row runs an extra lookup that replaces the one shared statement, so only the last statement gets closed. The statement for the shard view and every earlier lookup statement stay open. On catalogs with many shards, open cursors pile up. Every statement the method opens should be closed, whether it succeeds or fails.

In getAllShardDBDetails the shard view query goes through prepareAndExecuteQuery, which stores its statement in the shared `statement` field. When isOgg is true, the loop calls prepareAndExecuteQuery again for every shard row to read the OGG_HOME and VERSION details. Each of those calls overwrites the field. The inner finally closes only rs1, never its statement. The outer finally calls closeStatement once, so only whatever the field holds at the end gets closed, which is the statement of the last inner lookup. With three shard rows, four statements are created and one is closed. The shard view statement and two lookup statements are left to the driver or the garbage collector. With isOgg false there is only one statement and it is closed properly, so the leak depends on the GoldenGate path.

I could give prepareAndExecuteQuery a way to return the statement instead of storing it. But the whole class is built around the shared field with closeStatement, and getShardViewDesc, getReplicationType and getShardingType all rely on that. So I keep the pattern and save the shard view statement in a local, viewStatement, right after the first query. The inner finally then closes the lookup statement through closeStatement and puts viewStatement back into the field. The outer finally also restores viewStatement before closing it, so the shard view statement is what gets closed. Closing a statement also closes its result set, and the outer rs belongs to viewStatement. I never close viewStatement early, so iterating rs stays safe.

Failure paths need care because the inner prepareAndExecuteQuery call sits outside the inner try. I leave it there so the exception wrapping stays exactly as it is today. If executeQuery fails for a lookup, prepareAndExecuteQuery already closes that lookup statement itself. If createStatement fails, the field was never reassigned and still holds viewStatement, which that error path closes. In both cases the outer finally restores viewStatement and closes it. At worst that closes it a second time, and closing an already closed JDBC statement has no effect. If the very first query fails, the method exits before the try, as it does now.

Nothing a caller sees changes. SDBProductDriver still gets the same list back, the same exceptions are thrown with the same messages, and the connection is still closed at the end. The comment that says the lookup "replaces the shared statement field" becomes misleading, so I reword it to say the field is restored afterwards. A test could mock the connection to return fresh statement mocks. With isOgg true and two shard rows, it should check that close is called on all three statements. With isOgg false, it should check that the single statement is closed once.

@@ -135,6 +135,9 @@
 
         // Needs an open connection; this method does not connect by itself.
         ResultSet rs = prepareAndExecuteQuery(DATABASE_VIEW_QUERY);
+        // The GoldenGate lookups below replace the shared statement field, so keep the statement
+        // that owns rs to restore and close it afterwards.
+        Statement viewStatement = statement;
         try {
             while (rs.next()) {
                 ShardProperty shardProperty = new ShardProperty();
@@ -174,7 +177,8 @@
 
                 if (isOgg) {
                     // Runs a second query on the same connection for each shard row, appending the
-                    // unique name between quotes; this replaces the shared statement field.
+                    // unique name between quotes; its statement is closed and the shared field is
+                    // restored to the shard view statement once the lookup is done.
                     ResultSet rs1 = prepareAndExecuteQuery(REPCONF_DB_QUERY + rs.getString("DB_UNIQUE_NAME") + "'");
                     try {
                         // If several rows match, the last one wins; if none match, the GoldenGate
@@ -191,6 +195,8 @@
                         throw new SQLException("Unable to set ogg home details : ", e);
                     } finally {
                         closeResultSet(rs1);
+                        closeStatement();
+                        statement = viewStatement;
                     }
                 }
                 logger.info("\n\n");
@@ -202,6 +208,9 @@
             throw new SQLException("Unable to set shard properties : ", e);
         } finally {
             closeResultSet(rs);
+            // A failed lookup may leave the field pointing at its own statement, which
+            // prepareAndExecuteQuery has already closed; close the shard view statement itself.
+            statement = viewStatement;
             closeStatement();
             // The connection is closed even on success, so a later query needs connectToCatalogDB
             // again.
